The merchant list always shows every merchant it has been given, and nothing lets a screen narrow it. Once several pages have been appended through `addDataSource`, finding one shop means scrolling through all of them.

The adapter should support the platform's standard list filtering, so that a search box can narrow the rows to merchants whose name or address contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every merchant back. Pages that arrive while a keyword is active should be filtered the same way.

Tapping the call icon must still dial the merchant in that row.

Today the adapter keeps one data source, `obj`, and reads rows straight from it. `getCount` returns the size of `obj.getMerchantMasterListApiModel()`, or 0 when `obj` is null. `getView` and `onClick` both fetch a row with `obj.getMerchantMasterListApiModel().get(position)`. Nothing stands between the full list and what the ListView shows, so there is no place where a subset could be chosen. A screen that wants to offer search would have to rebuild a filtered `masterFormerchantList` itself and push it through `setDataSource`. Then the next page from `addDataSource` would land in that filtered copy, and the full list would be lost.

The cleanest fit is the interface Android already provides for this. I will make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen can then call `adapter.getFilter().filter(text)` from a text watcher, the same way it would with any platform adapter. I am not adding a search method of my own, because callers and widgets such as `AutoCompleteTextView` already expect this API.

The data source stays exactly what it is. `obj` remains the full, growing list, and `addDataSource` still appends each page to it. Next to it I keep a second list, `shown`, which holds the merchants that match the current keyword. It is rebuilt from `obj` whenever the source changes or the keyword changes. `getCount` becomes `shown.size()`, and `getView` reads its merchant from `shown`. `shown` starts as an empty list and is cleared when `obj` is null, so the old null check in `getCount` is no longer needed. Before any data arrives the count is still 0, as it is today.

The call icon needs the same change. `getView` stores the row position in the icon's tag, and `onClick` uses that tag to look the merchant up again. Once rows are filtered, position 0 means the first visible merchant, not the first merchant in `obj`. If `onClick` kept reading from `obj`, tapping the icon of a filtered row would offer another shop's phone number. So `onClick` must read from `shown` too. I will also update the comments on the tag and in the header so they say the position refers to the visible list.

I considered a second approach: store the index into `obj` in the tag and keep `onClick` reading `obj`. That spreads the mapping over two places. It also makes the tag mean something different from the `position` that `getItem` and `getItemId` hand back. Reading both lookups from `shown` is simpler, and it keeps the tag equal to the ListView position, as it is now. `getItem` keeps returning the position itself; nothing here asks for that to change.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `addDataSource` appends to `obj`'s list on the UI thread. If the worker walked that list while a page was being appended, it could throw `ConcurrentModificationException` or return a half-built result. The merchant pages are small and the check per merchant is two `contains` calls. So `performFiltering` only normalises the keyword: it trims it and lower-cases it with `Locale.getDefault()`, and it leaves the result's value null when nothing is left. `publishResults`, which runs on the UI thread, stores the keyword and rebuilds `shown`. All access to the lists stays on one thread. Copying the list inside `performFiltering` would not be enough, because the copy itself would race with the append.

The keyword is kept as a `String` field, and null means "no filter". `matches` returns true at once for a null keyword. Otherwise it lower-cases `getMerchantName().toString()` and `getAddress().toString()` and checks whether either contains the keyword. It calls `toString()` on these values just as `getView` already does, so a merchant that `getView` can bind is also one that `matches` can test. Filtering on the phone number is left out, because the task asks for name or address.

`addDataSource` keeps its shape. An empty batch is still ignored, and the first non-empty batch still goes through `setDataSource`. Both branches now call `rebuildShown` before `notifyDataSetChanged`. That way a page arriving while "tea" is active only adds the new merchants that contain "tea". The only caller, the activity, builds the adapter with `new ServerStoreAdapter(this)` and feeds it with `addDataSource(object)`. Both signatures stay as they are. Without a call to `getFilter()` the keyword stays null, and every merchant is shown in the same order as today.

Here is an example. The first page holds "Green Tea House" at "East Street 5" and "Harbor Tailor" at "West Lane 2". Under the present lines `getCount` is 2, and tapping the icon on row 1 offers Harbor Tailor's phone. Under the new lines, after `getFilter().filter("  TEA ")`, the keyword becomes "tea". `shown` holds only Green Tea House, `getCount` is 1, and tapping the icon on row 0 offers Green Tea House's phone.

Now a second page arrives with "Tea Garden" at "North Road 1" and "Corner Bakery" at "Teahouse Lane 4". Today the count would become 4, with every merchant listed. With the filter active, `rebuildShown` walks all four merchants and keeps three: Green Tea House, Tea Garden, and Corner Bakery, which matches through its address. The count is 3. Calling `filter("")` or `filter(null)` trims to nothing, so the keyword becomes null and all four come back.

Some edge cases remain. A keyword made only of spaces behaves like no keyword. If `setDataSource` is called while a keyword is active, the new source is filtered right away, because `setDataSource` calls `rebuildShown` too. A filter request issued before any data arrives just stores the keyword, and it applies to the first page. The picture loop in `getView` and the dial dialog are untouched; they only receive their merchant from `shown` now.

A test should check several things. Without a keyword, `getCount` equals the number of merchants passed in. A mixed-case, padded keyword matches both name and address hits. Merchants appended after the keyword was set are filtered. An empty keyword restores the full list. Most importantly, `onClick` on a view tagged with position 0 in a filtered list looks up the first visible merchant, not the first merchant of the source.

The header comment of the class describes what the adapter does. It gets one more sentence about filtering and the meaning of positions, so it stays accurate.

@@ -3,6 +3,9 @@
  * call icon. The icon's tag holds the row position, which onClick uses to fetch the merchant and
  * open a dialog with its phone number, or to show a toast when the number is empty. setDataSource
  * replaces the source and addDataSource appends merchant pages; both refresh the list.
+ * The list can be narrowed through getFilter() to merchants whose name or address contains a
+ * keyword (case and surrounding spaces ignored). Positions in getView and onClick refer to that
+ * narrowed list, and pages appended later are filtered by the same keyword.
  */
 package com.jaldarex.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +26,11 @@
 import com.jaldarex.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class ServerStoreAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ServerStoreAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	
 	/** 上下文*/
 	private Context context;
@@ -31,8 +40,17 @@
 	/** 数据源*/
 	private masterFormerchantList obj;
 	
+	/** Merchants currently shown: those of obj that match the keyword*/
+	private List<masterFormerchantList.MerchantMasterListApiModel> shown = new ArrayList<masterFormerchantList.MerchantMasterListApiModel>();
+	
+	/** Lower-cased filter keyword; null shows every merchant*/
+	private String keyword;
+	
+	private Filter filter;
+	
 	public void setDataSource(masterFormerchantList _obj) {
 		obj = _obj;
+		rebuildShown();
 		notifyDataSetChanged();
 
 	}
@@ -49,6 +67,8 @@
 				setDataSource(_obj);
 			} else {
 				obj.getMerchantMasterListApiModel().addAll(_obj.getMerchantMasterListApiModel());
+				// Only the appended merchants that match the current keyword become visible.
+				rebuildShown();
 				notifyDataSetChanged();
 			}
 		}
@@ -64,7 +84,7 @@
 
 	@Override
 	public int getCount() {
-		return (obj != null) ? obj.getMerchantMasterListApiModel().size() : 0;
+		return shown.size();
 	}
 
 	@Override
@@ -106,9 +126,10 @@
 			view.setTag(holder);
 		}
 		holder = (Holder) view.getTag();
+		// The tag is the position in the filtered list, which onClick reads from as well.
 		holder.fragmentfour_subone_item_price_textview.setTag(position);
 		
-		masterFormerchantList.MerchantMasterListApiModel store= obj.getMerchantMasterListApiModel().get(position);
+		masterFormerchantList.MerchantMasterListApiModel store= shown.get(position);
 		holder.fragmentfour_subone_item_title_textview.setText(store.getMerchantName().toString());
 		
 		holder.fragmentfour_subone_item_distence_textview.setText(store.getAddress().toString());
@@ -130,6 +151,65 @@
 		return view;
 	}
 	
+	/**
+	 * Filters the list by merchant name or address. The keyword is matched ignoring case and
+	 * surrounding spaces; an empty or null keyword shows every merchant again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here, off the UI thread; the merchant list is
+					// read in publishResults, on the UI thread where pages are appended.
+					FilterResults results = new FilterResults();
+					String text = (constraint != null) ? constraint.toString().trim() : null;
+					if (text != null && text.length() > 0) {
+						results.values = text.toLowerCase(Locale.getDefault());
+						results.count = 1;
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					rebuildShown();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	
+	/**
+	 * Rebuilds the visible merchants from the data source and the current keyword.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		if (obj == null) {
+			return;
+		}
+		for (masterFormerchantList.MerchantMasterListApiModel store : obj.getMerchantMasterListApiModel()) {
+			if (matches(store)) {
+				shown.add(store);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the merchant's name or address contains the current keyword.
+	 */
+	private boolean matches(masterFormerchantList.MerchantMasterListApiModel store) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = store.getMerchantName().toString().toLowerCase(Locale.getDefault());
+		String address = store.getAddress().toString().toLowerCase(Locale.getDefault());
+		return name.contains(keyword) || address.contains(keyword);
+	}
+	
 	public class Holder {
 		
 		/** 拨号按钮，图片 **/
@@ -150,10 +230,10 @@
 	@Override
 	public void onClick(View v) {
 		String phone= null;
-		// The tag is the boxed Integer set in getView; a view with no tag would fail when get
-		// unboxes it.
+		// The tag is the boxed Integer set in getView, a position in the filtered list; a view
+		// with no tag would fail when get unboxes it.
 		Integer position=(Integer) v.getTag();
-		masterFormerchantList.MerchantMasterListApiModel store= obj.getMerchantMasterListApiModel().get(position);
+		masterFormerchantList.MerchantMasterListApiModel store= shown.get(position);
 		switch (v.getId()) {
 		case R.id.fragmentfour_subone_item_price_textview:
 			// Only the call icon is handled; the dialog shows the number when there is one, and a
